Searching the external transfer list loses the user's place. When a query narrows a list that has been scrolled down, the best matches can end up above the visible area. When the search is closed, or the screen pauses and the filter is reset, the list stays near whichever result was on screen last. Every new query should show its results from the first row. Clearing the text, closing the search or returning from another screen should bring the list back to where it stood before searching. Filtering itself and scrolling without a search must not change.

The fragment passes `viewModel::filterCounterparties`, `viewModel::resetFilter` and `viewModel::removeHeaderItem` straight to `TransferSearchMenuProvider`. The search therefore goes directly from the menu to the view model, and the fragment never learns that one has started or ended. The only trace that reaches it is a new view state, whose `listItems` go to `listAdapter.submitList`. The commit callback there does one thing, which is to call `updateOverScrollOnLayout` on `transfersList`.

That leaves the scroll position to `RecyclerView`. After a diffed update, a linear layout keeps its anchor on a child that survived, so the list does not move to the top by itself. This is sensible for a small background update. It is the wrong behaviour for a search, where the contents are swapped for a different selection and the user expects to read it from the start.

Take a list of 100 counterparties with row 60 at the top of the screen, and a query that matches 30 of them, where row 60 is the match at index 18. With the present callback the list probably stays anchored on that row, so 18 matches sit above the visible area and the user may not notice them. With the new code the commit is followed by `scrollToPosition(0)`, and the first match is at the top.

Now suppose the user scrolls up to the first match, which is row 3 of the full list, and closes the search. At present the full list comes back anchored near row 3, and the user has to scroll 57 rows down to reach the old place. With the new code the layout state captured before the search is given back to the layout manager, so row 60 returns to the top with its offset.

The same loss happens in `onPause`, which detaches the menu provider and calls `viewModel.resetFilter()`. A user who searches, picks a counterparty and then comes back finds the list unfiltered, but at a position that belongs to the search results. The pause and the menu's reset callback mean the same thing to the list, so I route both through one function, `endSearch`. It arranges the return and then calls `viewModel.resetFilter()` as before.

I considered scrolling directly in the menu callbacks, next to the view model calls. That is too early, because `submitList` applies the items only after diffing, and a scroll issued before the commit acts on the old contents. The callback passed to `submitList` already runs at the right moment. The search functions therefore only record what should happen in `pendingListMove`, and the commit callback carries it out. The move comes before the overscroll update, so that update still comes last.

The other option is to scroll to the top after every commit. That would be shorter, but it would also move the list on a reload or on any state the view model republishes, and it could not bring the old place back. With a recorded move, a commit that has nothing to do with a search finds `pendingListMove` null and leaves the list alone, which is what happens today.

For the remembered place I use the layout manager's `onSaveInstanceState` rather than a row index. It holds the anchor position together with its pixel offset, so a half-scrolled row returns exactly. It also works on the base `LayoutManager` type, so the fragment does not have to cast to a particular one. If the full list has become shorter and the saved anchor no longer exists, a linear layout ignores it instead of failing.

The moment of capture matters. `removeHeaderItem` probably runs when the search field opens, and it presumably drops a row from the list. If I captured the place only at the first query, the anchor would be counted without that header and could be one row off once the header is back. So I call `rememberListPosition` before `viewModel.removeHeaderItem()` as well as before the first real query. The function stores a place only while none is stored, so later queries in the same search cannot overwrite it. When exactly the menu provider calls this callback still has to be checked.

Empty text needs its own rule. A search field commonly sends an empty query when it is cleared or collapsed, and that can arrive before or after the reset. During a search, an empty query asks for the remembered place, because the full list is back on screen. After `endSearch` nothing is remembered, so a late empty query does nothing and cannot send the list to the top. A query with text always records a move to the top. The query is probably a nullable or plain string, and `isNullOrEmpty` accepts both.

A query without matches is the next case. The no-results layout is shown and the list is probably hidden, so a move made then would wait in the layout manager without a layout pass to consume it. A linear layout discards a restored anchor when a scroll request is still pending, so the way back could be lost. For that reason the callback applies a move only when `viewState.listVisible` is true, and `applyPendingListMove` also waits while the adapter is empty. The recorded move stays in place, and a later one simply replaces it.

A new search can also start before the previous return has been carried out. In that case the layout manager still reports the position inside the old results, so `currentListPosition` prefers the place in a pending `Restore` over the live one. Without that, closing and quickly reopening the search would remember the wrong row.

Two limits remain. If the view model publishes some unrelated state between a query and its results, that commit uses up the move early; this is unlikely if filtering is synchronous, which should be confirmed. And if the fragment's view is destroyed before the reset list is committed, the position that `RecyclerView` saves with its own view hierarchy probably wins on recreation. Opening another activity over the fragment normally keeps the view, so it is not affected. I leave both alone because covering them would take more state than the gain justifies.

Tests should pin down the positions, preferably with the fragment running against a fake view model and a list longer than the screen. From row 60, a query puts index 0 at the top, and a second query does so again. Closing the search, clearing the text, and pausing and resuming each bring row 60 back, also after a query with no matches. An empty query sent after the reset must not move the list. Republishing a state with no search running must leave the scroll position as it is, and `resetFilter` must still be called on every pause.

@@ -5,6 +5,8 @@
  * publishes one-off events, which start the offers, domestic or SEPA activities. Adapter callbacks
  * and the search menu send user actions back to the view model. The search menu is attached to the
  * host activity only while the fragment is resumed, and pausing detaches it and resets the filter.
+ * The fragment also remembers where the list stood when a search began. Each new query shows its
+ * results from the top, and the end of the search brings the list back to the remembered place.
  */
 package com.melsavia.bankpocztowy.transfers.external
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * The layout state the list had when the current search began, or null while no search is
+     * running.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * The move the list has to make once the next visible items are committed, or null when the
+     * list should stay where it is.
+     */
+    private var pendingListMove: ListMove? = null
+
+    /**
      * The menu host is the host activity. requireActivity throws when the fragment is detached, so
      * this is resolved lazily on first use from a lifecycle callback or event.
      */
@@ -73,18 +87,26 @@
 
     private val menuProvider by lazy(LazyThreadSafetyMode.NONE) {
         TransferSearchMenuProvider(
-            viewModel::filterCounterparties,
-            viewModel::resetFilter,
-            viewModel::removeHeaderItem
+            { query ->
+                prepareListForQuery(query.isNullOrEmpty())
+                viewModel.filterCounterparties(query)
+            },
+            ::endSearch,
+            {
+                // The place is taken while the header is still in the list, so that it fits the
+                // full list again after the search.
+                rememberListPosition()
+                viewModel.removeHeaderItem()
+            }
         )
     }
 
     override fun onPause() {
         super.onPause()
-        // Detaching the provider and resetting the filter means the list is shown unfiltered after
-        // the fragment comes back from a pause.
+        // Detaching the provider and ending the search means the list is shown unfiltered after
+        // the fragment comes back from a pause, at the place where it stood before the search.
         menuHost.removeMenuProvider(menuProvider)
-        viewModel.resetFilter()
+        endSearch()
     }
 
     override fun onResume() {
@@ -107,6 +129,49 @@
         }
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
     }
+
+    /**
+     * Records where the list has to go when the results of a new query arrive. An empty query
+     * brings the full list back, so it leads to the remembered place. Outside a search nothing is
+     * remembered, and an empty query then leaves the list alone.
+     */
+    private fun prepareListForQuery(queryEmpty: Boolean) {
+        if (queryEmpty) {
+            requestPositionBeforeSearch()
+        } else {
+            rememberListPosition()
+            pendingListMove = ListMove.ToTop
+        }
+    }
+
+    /**
+     * Ends the current search, if there is one, and resets the filter. The menu and onPause both
+     * come through here, so the list returns to the same place in either case.
+     */
+    private fun endSearch() {
+        requestPositionBeforeSearch()
+        positionBeforeSearch = null
+        viewModel.resetFilter()
+    }
+
+    private fun rememberListPosition() {
+        // Only the first call of a search counts. Later ones would store a place in the results.
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = currentListPosition()
+        }
+    }
+
+    private fun requestPositionBeforeSearch() {
+        positionBeforeSearch?.let { pendingListMove = ListMove.Restore(it) }
+    }
+
+    /**
+     * A restore that is still pending takes precedence, because the layout manager then reports a
+     * place in the results of the previous search.
+     */
+    private fun currentListPosition(): Parcelable? =
+        (pendingListMove as? ListMove.Restore)?.position
+            ?: binding.transfersList.layoutManager?.onSaveInstanceState()
 
     private fun setupViews(binding: FragmentTransferExternalListBinding) {
         binding.transfersList.adapter = listAdapter
@@ -176,8 +241,12 @@
         binding.transfersList.visibility =
             if (viewState.listVisible) View.VISIBLE else View.GONE
         // submitList applies the new items after diffing, and the callback runs once they are
-        // committed. This lets the overscroll update see the final list contents.
+        // committed. This lets the pending move and the overscroll update see the final list
+        // contents. A hidden list gets no layout pass, so its move waits until it is shown.
         listAdapter.submitList(viewState.listItems) {
+            if (viewState.listVisible) {
+                applyPendingListMove(binding)
+            }
             binding.transfersList.updateOverScrollOnLayout()
         }
         binding.noProductInfoLayout.root.visibility =
@@ -185,4 +254,27 @@
         binding.noResultsLayout.cardView.visibility =
             if (viewState.noResultsVisible) View.VISIBLE else View.GONE
     }
+
+    private fun applyPendingListMove(binding: FragmentTransferExternalListBinding) {
+        // An empty list has no row to move to, so the move is kept for the next items.
+        if (listAdapter.itemCount == 0) return
+        val move = pendingListMove ?: return
+        pendingListMove = null
+        when (move) {
+            ListMove.ToTop -> binding.transfersList.scrollToPosition(0)
+            is ListMove.Restore -> {
+                binding.transfersList.layoutManager?.onRestoreInstanceState(move.position)
+            }
+        }
+    }
+
+    /**
+     * A change of scroll position that waits for the list items it belongs to.
+     */
+    private sealed class ListMove {
+
+        object ToTop : ListMove()
+
+        class Restore(val position: Parcelable) : ListMove()
+    }
 }
